The staff card dialog assumes every staff member has a WeChat number, a role name and a description. When the JSON lacks the number, the card reads "微信号：null". The open-WeChat row still shows, and both taps pass null on to the router or the clipboard. Empty role or description lines stay on the card as blank rows. Before any bean is set, a tap crashes.

The card should adapt to the data it actually has. WeChat actions should appear only when there is a number to act on. Missing optional lines should disappear. Redisplaying the card with a different bean should update all of this correctly.

Today `setBean(MasterBean)` copies every field straight into its view. The WeChat line is always built with `String.format("微信号：%s", ...)`. The comment above that line even records the result for a missing key: `微信号：null`. Role name and description go through plain `setText`, so an empty value leaves the view on screen with nothing in it. It probably also leaves a blank gap in the card. Nothing ever changes visibility or clickability, so the open-WeChat row and the tappable QR image stay active whether or not there is a number behind them.

The click paths make this worse. `copyWechatNumberAndopenWechat` hands `mMasterBean.getWechat_number()` to `EpetRouter.goWeChat`. `copyWechatNumber` hands it to `StringUtils.copyText` and then toasts. For a bean without a number, both receive null. The copy path still tells the user something was copied, and then both close the dialog. If the user taps before any bean is set, `mMasterBean` is null and the dereference throws. The doc comment on `onClick` admits this by saying a bean must be set first.

The cause is that the card has no notion of optional content. The WeChat number drives three views: the text line, the button row and the clickable QR image. It also drives two actions. So the number's presence needs to be decided once and applied to all of them together.

I want one place that takes the current number and sets the WeChat state of the card. If the number is non-empty, the line shows `微信号：<number>`, the line and the button row are visible, and the QR image is clickable. If it is empty or null, the line is cleared and gone, the button row is gone, and the QR image is no longer clickable. I keep the QR image itself visible. It is an image bean set separately through `setImageBean`, and it can still be scanned by eye even when there is no number to copy.

The same helper runs at the end of the constructor, with whatever number exists at that point, which is none. So the card starts with its WeChat actions hidden and inert until a bean with a number arrives. That removes the crash path for taps made before `setBean`. I do not add a separate null check in `onClick`. The action methods go through a small accessor that returns null when no bean is set, so the check lives where the number is read.

The setting has to go both ways. The dialog can be reused: `setBean` may be called again with another bean, and `setBean(String)` builds a fresh bean each time. A second bean with a number must make the row visible again after a first bean without one hid it. So the helper always sets visibility and clickability explicitly rather than only hiding. The same holds for role name and description. A small helper sets the text and then chooses VISIBLE or GONE from `TextUtils.isEmpty`. The name itself keeps its plain `setText`, because a staff card without a name is not a case I want to redesign here. The role icon also stays as it is, since it is an image bean and emptiness there is not a text check.

I also considered leaving the views alone and only guarding the two action methods. That would stop nulls reaching the router and clipboard, but the card would still advertise an action that does nothing. Hiding the controls is what the user actually needs. Even so, `copyWechatNumber` and `copyWechatNumberAndopenWechat` are public, so code outside the click path may call them directly. They therefore check the number too. When it is empty, they show a short toast, 暂无微信号, and return without dismissing. The dialog stays open so the QR image remains usable. When a number exists, both behave exactly as before: same router call, same copy, same 已复制二维码 toast, same dismiss.

Here are two examples. First, a bean whose `wechat_number` is abc123 and whose `member_desc` is non-empty. Today it shows 微信号：abc123 with the button row and clickable QR. After the change it shows the same, and a tap on the row still calls `goWeChat` with abc123 and dismisses. Second, JSON such as {"member_name":"A","member_desc":""} with no number key. The comment in `setBean(String)` notes that absent keys come back as null. Today this shows 微信号：null and a visible button, and a tap hands null to `goWeChat`. After the change the WeChat line and button row are gone, the QR image ignores taps, the description view is gone, and the name still shows A.

I must mend the comment that currently promises 微信号：null. It moves into the helper and keeps only the abc123 example. The `onClick` doc comment changes as well. It should now say that the actions read the current bean's number and that controls without a number are hidden or inert, rather than demanding a bean first. The `setBean(String)` comment stays true as written, because parsing is untouched.

Existing callers should notice nothing in the normal case. A caller creates the dialog with a context and then calls `setBean` with a bean, and that sequence still compiles and behaves the same when the bean carries a number. The visible differences are the intended ones. Missing optional fields now collapse. Missing numbers now hide the WeChat controls instead of showing null. A dialog shown without a bean no longer offers a crashing button.

The accessor returns `String`, which matches how the number is already used as a `%s` argument and passed to the copy and router helpers. The text helper takes a `CharSequence`, so the role name and description getters can be passed straight through. I use `setText("")` rather than `setText(null)` when clearing, so that any overloads the custom text view might add cannot make the call ambiguous.

A test should pin down several things. After construction, the button row is gone and the QR image is not clickable. After a bean with a number, the row and WeChat line are visible and the line reads 微信号：abc123. After a later bean with an empty number, they are gone again, and a direct call to `copyWechatNumber` neither copies nor dismisses. Empty role name and description give GONE views, and non-empty ones give VISIBLE views with the text set.

@@ -57,6 +57,8 @@
         this.mButtonView = findViewById(R.id.common_dialog_custom_user_button);
         this.mCodeView.setOnClickListener(this);
         this.mButtonRootView.setOnClickListener(this);
+        // No bean yet means no number, so the WeChat line, button row and QR taps start inactive.
+        this.applyWechatState(getWechatNumber());
     }
 
     public void setBean(String jsonStr) {
@@ -74,11 +76,11 @@
         if (masterBean != null) {
             mMasterBean = masterBean;
             this.mNameView.setText(masterBean.getMember_name());
-            this.mNameTypeView.setText(masterBean.getMember_role_name());
-            this.mDescView.setText(masterBean.getMember_desc());
-            // Example: the number abc123 shows as 微信号：abc123, while a null number from a missing
-            // key shows as 微信号：null.
-            this.mWXView.setText(String.format("微信号：%s", masterBean.getWechat_number()));
+            // Optional lines collapse when their text is missing, so an empty role or description
+            // leaves no blank row in the card.
+            this.setTextOrHide(this.mNameTypeView, masterBean.getMember_role_name());
+            this.setTextOrHide(this.mDescView, masterBean.getMember_desc());
+            this.applyWechatState(getWechatNumber());
 
             this.mNameIconView.setImageBean(masterBean.getMember_role_icon());
             this.mCodeView.setImageBean(masterBean.getWechat_image());
@@ -87,7 +89,36 @@
     }
 
     /**
-     * Both actions read mMasterBean, so a bean must be set before the user taps.
+     * Sets the text and shows the view only when the text is non-empty. Visibility is set both
+     * ways, so a later bean with the text present brings the view back.
+     */
+    private void setTextOrHide(EpetTextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the WeChat line and the open button only when a number exists. Without one both are
+     * hidden and the QR image stays visible for scanning but no longer reacts to taps, because
+     * there would be nothing to copy.
+     */
+    private void applyWechatState(String wechatNumber) {
+        boolean hasNumber = !TextUtils.isEmpty(wechatNumber);
+        if (hasNumber) {
+            // Example: the number abc123 shows as 微信号：abc123.
+            this.mWXView.setText(String.format("微信号：%s", wechatNumber));
+            this.mWXView.setVisibility(View.VISIBLE);
+        } else {
+            this.mWXView.setText("");
+            this.mWXView.setVisibility(View.GONE);
+        }
+        this.mButtonRootView.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        this.mCodeView.setClickable(hasNumber);
+    }
+
+    /**
+     * Both actions read the current bean's WeChat number. Without a number the button row is
+     * hidden and the QR image is not clickable, and the actions themselves refuse to run.
      */
     @Override
     public void onClick(View view) {
@@ -102,14 +133,31 @@
 
     /*复制并打开微信*/
     public void copyWechatNumberAndopenWechat() {
-        EpetRouter.goWeChat(getContext(), mMasterBean.getWechat_number());
+        String wechatNumber = getWechatNumber();
+        if (TextUtils.isEmpty(wechatNumber)) {
+            // Nothing to hand over; the dialog stays open so the QR image can still be scanned.
+            EpetToast.getInstance().show("暂无微信号");
+            return;
+        }
+        EpetRouter.goWeChat(getContext(), wechatNumber);
         this.dismiss();
     }
 
     /*复制微信号*/
     public void copyWechatNumber() {
-        StringUtils.copyText(getContext(), mMasterBean.getWechat_number());
+        String wechatNumber = getWechatNumber();
+        if (TextUtils.isEmpty(wechatNumber)) {
+            // Nothing to copy; the dialog stays open so the QR image can still be scanned.
+            EpetToast.getInstance().show("暂无微信号");
+            return;
+        }
+        StringUtils.copyText(getContext(), wechatNumber);
         EpetToast.getInstance().show("已复制二维码");
         this.dismiss();
     }
+
+    /*当前微信号，未设置数据时为null*/
+    private String getWechatNumber() {
+        return mMasterBean == null ? null : mMasterBean.getWechat_number();
+    }
 }
